The company picker always makes the user tap a row, even when the server offers only one company for the given service point. That one-row list is an extra screen and tap that adds nothing. Callers that know this can happen should be able to opt in, by passing a boolean `auto_select_single` extra, to have a lone company returned straight away. The caller also needs a way to tell an automatic pick from a real tap, so the result should say which happened. Screens that do not opt in must behave exactly as they do today.

Today the screen loads the list once in onCreate and again on pull-to-refresh or a tap on the empty-state view. On a status-1 response it parses the `item` array into mExpressSendCompanyList and passes it to the adapter. It then shows either the list or llNoData. The only way back to the caller is the item click listener. That listener takes `position-1` to skip the header row, sets RESULT_OK with the entry under `ExpressSendCompany`, and finishes. So a response with exactly one entry still shows a list with one row, and the user has to tap it.

The need is an opt-in shortcut for that case. ReleaseExpressActivity starts this screen with startActivityForResult, and the picker may be launched in other places with other expectations. So the shortcut cannot become the default. I read a boolean from the launching Intent in init, next to the existing fwz_id read, with the name `auto_select_single` and a default of false. Without the extra, nothing about loading or display changes.

Where the check goes matters. It belongs inside the status-1 branch, after setList and before the visibility toggling. At that point the list is parsed and the adapter is already updated, so an early return skips only the show/hide of llNoData and the list, which do not matter on a screen that is about to finish. stopProcess and stopRefreshAndLoadmore have already run at the top of onSuccess, so no spinner is left running.

I only want the shortcut on the first successful load. Suppose a user sees a two-row list and pulls to refresh, and the server now returns one row. It would be surprising if the screen closed by itself without a tap. So the flag is cleared as soon as a status-1 response arrives, whether or not that response had exactly one entry. A failed request, or a response with another status, leaves the flag set. The retry through llNoData or a refresh can then still take the shortcut, because the user has not yet seen a list to choose from.

Returning a result now happens in two places, so I move the setResult-and-finish sequence into one private helper that takes the entry and whether it was picked automatically. The click listener calls it with `mExpressSendCompanyList.get(position-1)` and false. The auto path calls it with `get(0)` and true. The Serializable cast moves into the helper, and I move the comment that explained it there too. The click-listener comment then keeps only the header-offset remark, so it stays true.

The helper also puts a boolean `auto_selected` extra into the result Intent. A caller that opted in can then tell the user that the only company was chosen for them, or skip a confirmation. This is the one difference an existing caller could notice: tapped results now also carry `auto_selected` set to false. A caller that never reads it gets the same `ExpressSendCompany` extra and RESULT_OK as before, so the ReleaseExpressActivity call keeps working unchanged.

I considered deciding from the adapter's count or from the list view's child count instead of the parsed list. The parsed list is what the click listener already indexes into, and the empty-state check already tests it for null and size. Testing `mExpressSendCompanyList != null && size() == 1` keeps the rule next to that existing check. It also avoids the header row that the list view counts. A null result from jsonToObjects simply falls through to the existing empty-state handling.

Two examples. With the extra set to true and a body of `{"status":1,"item":[{...}]}` holding one object, the current code shows one row and waits. Tapping position 1 returns index 0. With the change, the same body returns index 0 right away with RESULT_OK, `ExpressSendCompany` set to that entry and `auto_selected` true, and the screen finishes. With the same extra and an `item` array of two objects, both versions show two rows. After the change the flag is cleared, so a later refresh that comes back with one row still shows that row and waits for a tap.

Without the extra, a one-entry response behaves as it does today. The flag starts false, the new block is skipped and the row is shown. A status of 0, or a missing status (optInt gives 0), still shows the existing toast, and the flag stays as it was. An empty `item` array still hides the list and shows llNoData. The flag is cleared, but there is nothing to pick anyway.

A test should pin down several cases. With `auto_select_single` true and a single-entry status-1 response, the activity finishes with RESULT_OK and carries that entry and `auto_selected` true. With the extra true and two entries, it stays open, and a second one-entry response after refresh does not finish it. With the extra absent, a one-entry response keeps the screen open, and a tap on position 1 returns `auto_selected` false. The existing reflective test that lists this picker beside SelectSendPointActivity should be unaffected. The class name and its public callbacks (onRefresh, onLoadMore, onClick) keep their signatures.

@@ -59,6 +59,13 @@
      * fwz_id parameter on every reload.
      */
     private String fwz_id;
+    /**
+     * Read from the launching Intent's auto_select_single extra in init, false if absent. While
+     * true, the first status-1 response that holds exactly one entry returns that entry at once
+     * instead of showing a one-row list. It is cleared by the first status-1 response of any size,
+     * so later reloads never close the screen on their own.
+     */
+    private boolean mAutoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,12 @@
     }
 
     private void addListener() {
-        // The first data row arrives as position 1 and maps to index 0; the Serializable cast lets
-        // the entry be stored as an Intent extra.
+        // The first data row arrives as position 1 and maps to index 0.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts the pull-to-refresh header row
-                setResult(RESULT_OK, new Intent().putExtra("ExpressSendCompany", (Serializable) mExpressSendCompanyList.get(position-1)));
-                finish();
+                returnCompany(mExpressSendCompanyList.get(position-1), false);
             }
         });
     }
@@ -88,6 +93,8 @@
     private void init() {
         setTitle("请选择货运公司");
         fwz_id = getIntent().getStringExtra("fwz_id");
+        // Opt-in only: callers that do not pass the extra always get the list to tap.
+        mAutoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
         // Pull-load is off here, so only onRefresh is wired to real work and onLoadMore stays
         // empty.
         listview.setPullRefreshEnable(true);
@@ -133,6 +140,16 @@
 
                                 mAdapter.setList(mExpressSendCompanyList);
 
+                                // Only the first status-1 response may auto-select; failures and
+                                // other statuses leave the flag set so a retry can still use it.
+                                if (mAutoSelectSingle) {
+                                    mAutoSelectSingle = false;
+                                    if (mExpressSendCompanyList != null && mExpressSendCompanyList.size() == 1) {
+                                        returnCompany(mExpressSendCompanyList.get(0), true);
+                                        return;
+                                    }
+                                }
+
                                 // An empty result hides the list and shows llNoData, which also
                                 // works as a tap-to-retry view through onClick.
                                 if (mExpressSendCompanyList == null || mExpressSendCompanyList.size() == 0) {
@@ -159,6 +176,19 @@
                 });
     }
 
+    /**
+     * Hands the chosen entry back to the calling screen and closes this one. The Serializable cast
+     * lets the entry be stored as an Intent extra; auto_selected tells the caller whether the user
+     * tapped the row or the entry was taken because it was the only one offered.
+     */
+    private void returnCompany(ExpressSendCompany company, boolean autoSelected) {
+        Intent data = new Intent();
+        data.putExtra("ExpressSendCompany", (Serializable) company);
+        data.putExtra("auto_selected", autoSelected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void stopRefreshAndLoadmore() {
         listview.stopLoadMore();
         listview.stopRefresh();
